The item-sending tests check the files that get written, but hardly check what the user sees on screen. Nothing confirms that each item row shows its number and description, or that the other vendor's item stays off the list. Nothing confirms that the send dialog offers two visible, distinctly labelled choices. The "nothing selected" toast is only checked for the Excel button. The main test also assumes that pressing select all a second time unselects everything, and nothing verifies that. The screens, the dialog and the warning should be covered for both formats.

The test class walks from the home row through the event list and the vendor list to Hongye's items. It then mails them. Almost every assertion is about the output: the chooser intent, the sheet rows, the PDF page text and the embedded picture. Apart from the row texts clickRow searches for, the only user-facing text checked anywhere is the toast in sendingWithNothingSelectedOnlySaysSo, and that test only presses DialogInterface.BUTTON_POSITIVE. So a screen that shows the wrong text, a dialog with an unlabelled button, or a PDF path that skips the empty-selection warning would all go unnoticed.

The first gap is the item rows. selectedItemsGoOutAsExcelAndPdf asserts list().getChildCount() equals 2, and beyond that only its clickRow calls look for rows containing "A-1" and "A-2". A row could drop the description, and the count would still be 2. The clickRow comment already says innerText gathers the row's visible text and that the description "A-1 窗花" is part of it. That means the description is meant to be visible, and I can assert on it directly.

I want the text of every laid-out row, so I add a small helper next to list(). It runs the same measure and layout, then collects shadowOf(child).innerText() for each child. That is the same call clickRow uses, so it adds no new mechanism. It returns a List<String>, which needs java.util.ArrayList and java.util.List imports.

With that helper, a new test asserts that there are two rows. It also asserts that the joined text contains "A-1 窗花" and "A-2 窗花" and contains neither "B-1" nor "Other Co". I search the joined text instead of indexing rows, because the list order is not what this test is about. The Excel test already pins the order through the sheet rows. Under the present lines, a list showing "A-1 窗花" and "B-1 窗花" still passes the count check. Under the new lines, that list fails on the "A-2 窗花" check and again on the "B-1" check.

The second gap is the send dialog. send() opens it and clicks a button in one step, so no test ever looks at the dialog itself. The class comment says the positive button produces item.xls and the negative one item.pdf. What the user needs is two buttons they can tell apart. I split send() into two parts. openSendDialog() clicks R.id.send_mail, idles, takes ShadowAlertDialog.getLatestDialog() as an AlertDialog, asserts it is not null and is showing, and returns it. send(button) then just calls openSendDialog().getButton(button).performClick() and idles, as before.

Existing callers of send() see the same clicks and idles as today. The difference is that a missing dialog now fails with a clear message instead of a NullPointerException from the cast chain. The send() comment moves with the split so it still describes what each method does.

A new test opens the dialog and does not click anything. It gets both buttons and asserts they are non-null and View.VISIBLE. It asserts their labels are non-blank and not equal to each other. I deliberately do not compare against particular wording. The test file has no string resource name for the labels, and tying the test to guessed text would be wrong. AlertDialog hides a button whose text is empty, so the visibility check also catches a label that went missing.

That test then asserts that merely opening the dialog starts no activity and leaves neither item.xls nor item.pdf in dir. This matters because the class comment says the file is produced by the button, not by the dialog. If the app wrote the file or started the chooser as soon as the dialog opened, a user who only wanted to look at the options would still have a file written and the chooser opened.

The third gap is the PDF side of the empty-selection case. sendingWithNothingSelectedOnlySaysSo proves that the Excel button stops at the message_no_item_select toast. It asserts that no activity is started and that item.xls does not exist. The negative button goes down a different export path, and nothing checks that it also stops. I add a twin test that sends with DialogInterface.BUTTON_NEGATIVE. It expects the same toast text from activity.getString(R.string.message_no_item_select), a null from getNextStartedActivity(), and no item.pdf.

The existing test shows that the dialog does appear with nothing selected, because its send() call reaches getButton on the latest dialog. So the warning probably comes after the button is pressed, and it should come for both buttons. Under the present lines, a PDF path that wrote an empty item.pdf and opened the chooser would pass every test. Under the new lines, it fails on the toast or on the file check.

The fourth gap is the select-all toggle. In the main test, the comment "Unselect all, then pick the two rows one by one" rests on the second R.id.select_all click clearing the selection. The only evidence for that is indirect: the later PDF holds A-1 and A-2. But if the second press left both items selected, and each row tap only selected its item instead of toggling it, the PDF would hold the same two items. The assumption is therefore unproven.

A dedicated test pins it down. It presses select_all twice, sends with the positive button, and expects the no-selection toast, no started activity and no item.xls. If select all were not a toggle, both items would stay selected, an Excel file would be written and a chooser would start. All three assertions would then fail.

For imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert. The dialog test needs android.widget.Button, because getButton returns one. Everything else it calls, such as getVisibility, getText, isShowing, shadowOf(activity) and ShadowToast, is already used in the file or is plain Android API.

I leave the existing checks exactly as strong as they are. selectedItemsGoOutAsExcelAndPdf and sendingWithNothingSelectedOnlySaysSo keep every assertion. Their only change is that send() now reaches the dialog through openSendDialog(), which adds two assertions and removes none. The header comment at the top of the class gets a sentence describing the new screen, dialog and toast checks, so the description of what the class covers stays true.

One edge case is shared state between tests. Each new test relies on dir being empty at the start, just as the existing empty-selection test does for item.xls. setUp rebuilds activity and dir for every test and Robolectric gives each test fresh storage, so this probably holds. Another edge case is that rowTexts() returns only rows laid out within the 1600 px area. With two items that is every row, as the existing count assertion already shows.

@@ -4,12 +4,16 @@
  * belonging to Hongye Paper, and opens Hongye's items. The send dialog's positive button produces
  * item.xls and its negative button produces item.pdf. Each test reads the written file back with
  * POI or iText. It also checks that the chooser addresses only the vendor's email and attaches
- * that file.
+ * that file. Further tests check what the user sees: the item rows with their descriptions, the
+ * two visible and distinctly labelled buttons of the send dialog, and the toast that either
+ * button gives when nothing is selected, including after select all is pressed twice.
  */
 package com.ixrovel.cutpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -35,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -122,6 +129,16 @@
 		return list;
 	}
 
+	/** Lays out the item list and returns the shown text of every laid-out row, top to bottom. */
+	private List<String> rowTexts() {
+		ListView list = list();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(shadowOf(list.getChildAt(i)).innerText());
+		}
+		return texts;
+	}
+
 	/** Taps the row whose shown text contains text. */
 	private void clickRow(String text) {
 		ListView list = list();
@@ -141,13 +158,24 @@
 	}
 
 	/**
-	 * The send button opens a dialog, and the chosen button picks the format. Idling after each
-	 * click lets the file be written and the chooser start.
+	 * Taps the send button and returns the dialog it opens, failing when none is showing. Nothing
+	 * in the dialog is clicked.
+	 */
+	private AlertDialog openSendDialog() {
+		activity.findViewById(R.id.send_mail).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("send_mail opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The send button opens a dialog, and the chosen button picks the format. Idling after the
+	 * button click lets the file be written and the chooser start.
 	 */
 	private void send(int button) {
-		activity.findViewById(R.id.send_mail).performClick();
-		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		openSendDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -208,4 +236,59 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(!new File(dir, "item.xls").exists());
 	}
+
+	@Test
+	public void itemRowsShowOnlyTheVendorsItemsWithTheirDescriptions() {
+		List<String> rows = rowTexts();
+		assertEquals(2, rows.size());
+		String shown = rows.toString();
+		// Each row shows the item's description next to its number.
+		assertTrue(shown, shown.contains("A-1 窗花"));
+		assertTrue(shown, shown.contains("A-2 窗花"));
+		// Nothing of the other vendor reaches Hongye's list.
+		assertFalse(shown, shown.contains("B-1"));
+		assertFalse(shown, shown.contains("Other Co"));
+	}
+
+	@Test
+	public void sendDialogOffersTwoLabelledFormats() {
+		AlertDialog dialog = openSendDialog();
+		Button excel = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button pdf = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(excel);
+		assertNotNull(pdf);
+		// AlertDialog hides a button whose text is empty, so both must be shown with a label.
+		assertEquals(View.VISIBLE, excel.getVisibility());
+		assertEquals(View.VISIBLE, pdf.getVisibility());
+		String excelLabel = excel.getText().toString();
+		String pdfLabel = pdf.getText().toString();
+		assertFalse(excelLabel.trim().isEmpty());
+		assertFalse(pdfLabel.trim().isEmpty());
+		// The user must be able to tell the two formats apart.
+		assertFalse(excelLabel + " / " + pdfLabel, excelLabel.equals(pdfLabel));
+		// Opening the dialog alone writes no file and starts no chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(dir, "item.xls").exists());
+		assertFalse(new File(dir, "item.pdf").exists());
+	}
+
+	@Test
+	public void sendingPdfWithNothingSelectedOnlySaysSo() {
+		// The PDF button must stop at the same toast as the Excel button.
+		send(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(activity.getString(R.string.message_no_item_select), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(dir, "item.pdf").exists());
+	}
+
+	@Test
+	public void selectAllTwiceLeavesNothingToSend() {
+		// The second press unselects everything, which selectedItemsGoOutAsExcelAndPdf relies on.
+		activity.findViewById(R.id.select_all).performClick();
+		activity.findViewById(R.id.select_all).performClick();
+		send(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.message_no_item_select), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(dir, "item.xls").exists());
+	}
 }
